Remote event and root ids sent as 32 hex digits without hyphens are treated as malformed, so the request stays local even though the response already carries our event id. Accept this compact form for either id, so such callers' events get associated. Hyphenated and malformed ids must behave as before.

The metadata is built by passing the root id and the event id straight to UUID.fromString, which takes only the form with hyphens. A caller that writes the same 128 bits as 32 plain hex digits, a common way to write trace ids, therefore lands in the IllegalArgumentException branch and its request stays local. The response header is set just before that, so the caller sees an event id come back while this side has recorded no link to the remote transaction. The id is perfectly usable; only its spelling is refused.

I want one small parsing step used for both ids, because a caller may write one with hyphens and the other without. It recognises exactly 32 characters with no hyphen, puts the hyphens back at the 8-4-4-4-12 boundaries and leaves the actual parsing to UUID.fromString. Stripping hyphens from every id and rebuilding it would be shorter to explain, but it would also start accepting ids whose hyphens are in the wrong places. Converting the digits to two longs by hand would duplicate what the library already does.

Take the event id 4bf92f3577b34da6a3ce929d0e0e4736 with a valid root id. Today it throws and no metadata is built; afterwards it parses as 4bf92f35-77b3-4da6-a3ce-929d0e0e4736. The hyphenated spelling of that id skips the new branch and gives the same UUID as now. A string of 32 letters z gets its hyphens but still fails with NumberFormatException, which is an IllegalArgumentException, so the existing catch covers it. A 31-digit id goes to UUID.fromString untouched and is refused as before.

The comment above the try block should say that both spellings are accepted. The response header keeps its place ahead of the parsing, so malformed ids still receive it. A test should pin down compact ids in each position, one compact id mixed with one hyphenated id, and a 32-character value that is not hex.

@@ -54,12 +54,13 @@
         // The header is set before the ids are parsed, so a request whose UUIDs turn out malformed
         // still gets this response header.
         response.setHeader("X-QRebel-Event-Id", context.requestData.requestId.toString());
-        // UUID.fromString throws IllegalArgumentException for a malformed id; such a request is
-        // logged and stays local. A missing warmup header parses as false.
+        // Either id may come with or without hyphens. A malformed id throws
+        // IllegalArgumentException; such a request is logged and stays local. A missing warmup
+        // header parses as false.
         try {
           return Optional.of(new RemoteEventMetadata(
-              UUID.fromString(encodedRootEventIdString),
-              UUID.fromString(encodedEventIdString.get()),
+              parseEventId(encodedRootEventIdString),
+              parseEventId(encodedEventIdString.get()),
               Boolean.parseBoolean(encodedWarmupString)
           ));
         } catch (IllegalArgumentException e) {
@@ -69,6 +70,18 @@
     }
     return Optional.absent();
   }
+
+  // Accepts the hyphenated UUID form and the compact form of 32 hex digits. The hyphens are put
+  // back before parsing, because UUID.fromString takes only the hyphenated form. A malformed id
+  // still fails with IllegalArgumentException.
+  private static UUID parseEventId(String id) {
+    if (id.length() == 32 && id.indexOf('-') < 0) {
+      return UUID.fromString(id.substring(0, 8) + "-" + id.substring(8, 12) + "-"
+          + id.substring(12, 16) + "-" + id.substring(16, 20) + "-" + id.substring(20));
+    }
+    return UUID.fromString(id);
+  }
+
   private Optional<Long> parseProjectId(XrHttpServletRequest request) {
     String remoteProjectIdString = request.getHeader("X-QRebel-Project-Id");
     try {
